The motion blur always smears a layer sideways by the same fixed amount. A layer that slides vertically, or one that speeds up or slows down, gets a blur that does not match its movement. Callers should be able to choose the blur's direction and length for each draw, while those who choose nothing keep today's look.

The fragment shader averages 13 samples at textureCoordinate + vec2(float(i) * 0.02 / 6.0, 0.0), with i running from -6 to 6. Both the length, 0.02 either side, and the direction, purely along s, are literals in the shader source, so no caller can influence them. A motion blur is only convincing when it follows the motion, so a vertical slide or an easing transition needs something this shader cannot give.

I replace the literals with one vec2 uniform, blurReach, holding the distance from the centre to the outer tap in texture coordinates. A single strength factor would be smaller, but it would leave the blur sideways, and a separate angle would need trigonometry and still a length. Building the number into the shader string would force a recompile for each value, which is wrong for something that probably changes every frame. The setter only stores two floats and draw uploads them next to the sampler uniform, so it needs no GL context and a new value takes effect at the next draw.

The defaults are 0.02 and 0, and the shader keeps the order of multiplying by i and then dividing by 6.0. The player's existing use creates the filter, sets corners and texture coordinates and draws, so it never touches the new setting and keeps its blur. For a fragment at (0.5, 0.5) the outer samples today are (0.48, 0.5) and (0.52, 0.5), and they stay there by default. With a reach of (0, 0.05) they become (0.5, 0.45) and (0.5, 0.55), a vertical smear that cannot be had at present.

A reach of (0, 0) puts all 13 samples on the same point, so the layer comes out unblurred, which is a handy end state for a transition. Negating both values gives the same blur, because the taps are symmetric. The tap count stays at 13, so a very long reach spreads the samples apart and may show separate ghosts; I mention that in the setter's comment rather than clamp the value. The comments that promise a sideways blur of fixed width have to describe it as the default. A rendering test should pin the default output, the zero reach and a vertical reach on an image with a horizontal edge.

@@ -12,8 +12,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * A layer's motion blur: the texture smeared sideways (13 taps over 4% of its width), drawn as a
- * quad of the four given corners into the bound frame buffer.
+ * A layer's motion blur: the texture smeared along a line (13 taps, by default sideways over 4% of
+ * its width), drawn as a quad of the four given corners into the bound frame buffer.
  */
 public class MotionBlurFilter {
     private static final String VERTEX_SHADER =
@@ -25,18 +25,19 @@
             "    textureCoordinate = inputTextureCoordinate;\n" +
             "}\n";
     /**
-     * The taps run from i = -6 to 6 in steps of 0.02 / 6, about 0.0033 in s, so the outer taps sit
-     * at plus and minus 0.02. All 13 samples are weighted equally, and with clamped edges the taps
-     * past a border repeat the edge column.
+     * The taps run from i = -6 to 6 in steps of blurReach / 6, so the outer taps sit at plus and
+     * minus blurReach. All 13 samples are weighted equally, and with clamped edges the taps past a
+     * border repeat the edge texels.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform vec2 blurReach;\n" +
             "void main() {\n" +
             "    vec4 sum = vec4(0.0);\n" +
             "    for (int i = -6; i <= 6; i++) {\n" +
-            "        sum += texture2D(inputImageTexture, textureCoordinate + vec2(float(i) * 0.02 / 6.0, 0.0));\n" +
+            "        sum += texture2D(inputImageTexture, textureCoordinate + float(i) * blurReach / 6.0);\n" +
             "    }\n" +
             "    gl_FragColor = sum / 13.0;\n" +
             "}\n";
@@ -47,6 +48,17 @@
      * Stays 0 until the first draw compiles the program.
      */
     private int program;
+    private float blurReachS = 0.02f;
+    private float blurReachT = 0f;
+
+    /**
+     * How far the blur reaches to either side, in texture coordinates; 0, 0 draws the layer sharp.
+     * The taps stay 13, so a long reach may show them as separate ghosts.
+     */
+    public void setBlurReach(float s, float t) {
+        blurReachS = s;
+        blurReachT = t;
+    }
 
     /** The quad's corners, drawn as a fan in the order given. */
     public void setVertices(float[] first, float[] second, float[] third, float[] fourth) {
@@ -80,6 +92,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "blurReach"), blurReachS, blurReachT);
         // A fan draws triangles (1, 2, 3) and (1, 3, 4), so the corners must go around the quad in
         // order.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
